Pinching to zoom can throw the content when the fingers lift. The pinch fingers move fast, and those moves are recorded as drag motion. When the last finger comes up, the detector treats that motion as a throw and calls onFling. Callers cannot filter this out with isInProgress, because by the final lift the pinch is already over.

A fling should come only from what the remaining finger does after a pinch. Lifting straight out of a pinch should report no fling. Plain drags and flings without a pinch must behave exactly as today.

Today each event reaches ScaleGestureHandler first. It passes the event to its ScaleGestureDetector and then hands it down to the multi-pointer and single-pointer layers. The comment in that onTouchEvent says drag handling keeps running during a pinch, so the followed finger produces onDrag calls while the fingers spread or close. In the single-pointer layer, once isDragging is true every ACTION_MOVE is also added to velocityTracker. So for the whole pinch the tracker collects the followed finger's positions. That finger is moving away from or towards the other one, not throwing anything.

The problem appears at ACTION_UP. If isDragging is set, the base layer adds the up event and calls computeCurrentVelocity(1000). It compares the larger of |vX| and |vY| against minFlingVelocity and calls listener.onFling with the negated velocities. Nothing there knows a pinch happened. The usual way to end a pinch is to lift both fingers almost together. So the last recorded samples are pinch moves, and they can easily be fast.

Here is an example. Say minFlingVelocity is 150, as in the existing comment, and at the end of a pinch-out the followed finger moves left at about 1200 px/s. The other finger lifts first, giving ACTION_POINTER_UP, and then the followed finger lifts, giving ACTION_UP. Under the present lines the tracker holds the pinch moves, vX comes out near -1200, and 1200 >= 150. So onFling fires with a velocity of about +1200 on x, and the zoomed content goes sliding off. That is the bug.

A caller cannot defend against this. The only scaling state the detector exposes for a caller to query is isInProgress, which forwards to scaleDetector.isInProgress(). By the time ACTION_UP arrives, the scale detector has already closed the pinch when the second finger went up. So during onFling, isInProgress reads false and the caller has no way to tell this fling apart from a real one.

One could simply forbid any fling in a gesture that contained a pinch. That is too blunt. A natural sequence is to pinch, lift one finger, keep panning with the other, and throw it. That last throw is a real fling and should still work. What is wrong is not that a fling happens after a pinch, but that the pinch's own motion is counted as throw velocity.

So I want the velocity history to restart at the moment the pinch ends. Then whatever the remaining finger does afterwards is measured on its own. The scale detector already reports that moment through onScaleEnd, which is currently empty in this file. VelocityTracker has clear(), which drops the recorded samples but keeps the tracker object for the rest of the gesture. That fits: nothing about obtaining or recycling the tracker changes, and the existing up/cancel code still recycles it.

The tracker is private to BaseTouchDetector, so the scale layer cannot touch it directly. I will give the base class a small package-level method, restartVelocityTracking, that clears the tracker when there is one. The onScaleEnd callback can then call it. The callback lives in an anonymous class inside ScaleGestureHandler, so it reaches the inherited method through the enclosing instance, the same way onScale already reaches listener. The method deliberately leaves lastX, lastY and isDragging alone. A drag that continues after the pinch must not jump, and must not wait for the slop again, and neither does it now.

Ordering matters, and it works in our favour. onScaleEnd is called from inside scaleDetector.onTouchEvent(ev). That call comes before super.onTouchEvent(ev) in ScaleGestureHandler. So for the event that ends the pinch, the history is already empty before the multi-pointer and base layers process that same event. I don't need a flag carried from one call to the next. A comment at that call site should say so, because that ordering is exactly what the fix depends on.

Back to the example under the new lines. At the ACTION_POINTER_UP that ends the pinch, onScaleEnd clears the tracker. The base layer ignores the pointer-up itself, because its switch matches no unmasked pointer action. Then ACTION_UP adds the single up sample. With only one sample the tracker cannot estimate a velocity, so vX and vY read as zero. Since 0 >= 150 is false, no onFling is called. In the second case, the user lifts one finger and then flicks the other at, say, 900 px/s. The moves after the clear are added because isDragging is still true. The velocity comes out near 900, and onFling fires with the lift point and about -900 on that axis, as a normal single-finger fling would.

Other paths into onScaleEnd behave sensibly too. As far as I know, the platform detector also closes an open pinch when it sees ACTION_UP or ACTION_CANCEL. Then the clear happens just before the base layer handles the up or cancel. For an up this again gives no fling. For a cancel the tracker is recycled right afterwards anyway. The same goes for the one-finger quick-scale zoom where the platform enables it: ending it should not throw the content either. If the detector closes a stale pinch on a fresh ACTION_DOWN, the clear hits the previous tracker just before the down handler obtains a new one, which is harmless. The null check covers the case where no tracker exists.

A two-finger pan in which the scale detector never begins a pinch is untouched. onScaleEnd is probably only called after a scale actually began, so those gestures keep their fling exactly as now. Single-finger drags never involve the scale detector's end callback at all. Their drag deltas, slop behaviour and fling threshold stay as they are. onDrag during a pinch is also unchanged. Only the velocity used for onFling is affected.

Several comments have to follow. The file header should state that pinch motion never feeds a fling. The velocityTracker field gets a note that it can be restarted mid-gesture. The ACTION_MOVE comment about what goes into the tracker must mention the restart. The comment beside the fling check should say that only post-pinch moves count. The currently empty onScaleEnd gets an explanation of why it clears.

A test should pin down three things. Down, a two-finger spread that triggers onScale2, pointer-up, then up must produce no onFling. The same pinch followed by a fast single-finger flick must still produce onFling with a velocity matching the flick only. A plain fast single-finger drag must fling just as before. It is also worth checking that onDrag deltas right after the pinch continue from the last position with no jump.

@@ -4,7 +4,9 @@
  * detector sees it, then the multi-pointer layer picks which finger to follow, then the
  * single-pointer layer decides between drag and fling. The layers share the listener and the
  * lastX/lastY position, and the multi-pointer layer rewrites that position when the followed
- * finger changes.
+ * finger changes. Movement made while a pinch is being scaled never feeds a fling: when the pinch
+ * ends the velocity history is restarted, so a fling at lift-off reflects only what the last
+ * finger did after the pinch.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.ui.photo;
 
@@ -42,6 +44,10 @@
     @SuppressWarnings("unused")
     private static class BaseTouchDetector extends TouchDetector {
 
+        /**
+         * Velocity history for the current gesture, or null between gestures. It can be restarted
+         * part way through a gesture, see restartVelocityTracking.
+         */
         private VelocityTracker velocityTracker;
         private boolean isDragging;
         /**
@@ -74,6 +80,18 @@
         
         float getPointerY(MotionEvent ev) {
             return ev.getY();
+        }
+
+        /**
+         * Drops the movement recorded so far in this gesture, so the velocity at ACTION_UP is
+         * measured only from what the followed pointer does afterwards. lastX/lastY and
+         * isDragging are left alone, so a drag that is under way carries on without a jump and
+         * without waiting for the slop again.
+         */
+        void restartVelocityTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         
         @Override
@@ -113,7 +131,8 @@
                     lastY = y;
 
                     // Only moves made after dragging starts are added to the tracker, alongside
-                    // the down and up events.
+                    // the down and up events. A finished pinch clears what was recorded, see
+                    // restartVelocityTracking.
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(ev);
                     }
@@ -147,7 +166,10 @@
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // One axis alone can trigger the fling: vX = -40 and vY = 300 with a
                             // minimum of 150 is enough. The listener gets the lift point and the
-                            // negated velocities.
+                            // negated velocities. If a pinch ended earlier in the gesture, only
+                            // moves made after it count, so lifting straight out of a pinch leaves
+                            // just the up sample, the velocity reads as zero and no fling is
+                            // reported.
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
@@ -262,7 +284,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // The scale detector sees every event first, but drag handling still runs, so a
-            // two-finger pinch can also produce onDrag calls for the followed finger.
+            // two-finger pinch can also produce onDrag calls for the followed finger. Its
+            // onScaleEnd runs inside this call, so a pinch that ends on this event has already
+            // restarted the velocity history before the drag layers see the event.
             scaleDetector.onTouchEvent(ev);
             return super.onTouchEvent(ev);
         }
@@ -284,7 +308,10 @@
             
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                
+                // The moves recorded so far belong to the pinch, not to a throw, so they must not
+                // feed a fling when the last finger lifts. Only what the remaining finger does
+                // from here on is measured.
+                restartVelocityTracking();
             }
         };
 
